The field-decoding switch in ConversationNotificationModel is noisier than the work it does. Each of its twelve branches is a single assignment, yet each is wrapped in its own block, so the number-to-field mapping is hard to scan. The remark about the unchecked map cast sits above the branch label instead of at the cast. Nothing in the switch says that an unrecognised number is ignored on purpose.

Please make the mapping easy to read and that skipping explicit. Decoding must behave exactly as it does now: same numbers, same fields, same cast failures.

The job of decode is to turn a field number into one assignment. Number 1 goes to conversationId, 2 to memberCount, and so on up to 12 for superGroup. Every branch has the same shape: a label with an opening brace, a cast and assignment, a break, and a closing brace. The branches differ only in the number, the target and the cast type, and those are the things a reader needs to compare.

The braces do no work. A block inside a case earns its place when the branch declares a local variable that must not leak into the next one, and no branch here declares anything. Each assigns straight to a field of the model from the message parameter. Without the blocks, a branch is a label, an assignment and a break, and the names in the switch cannot collide because there are none to scope.

Two smaller points belong to the same clean-up. The remark that the map cast does not check key and value types stands above the label for 7, between two branches, although it is about the assignment to extension. I want it directly over that assignment. The switch also ends after 12 with no default, so a reader has to work out that other numbers fall out of the bottom unhandled. A default branch that only breaks, with a short comment, states this without changing it.

I considered going further and removing the repeated casts, since String, Integer and Boolean each appear several times. Grouping branches by type would need a second switch inside each group to choose the target, which is more logic than the casts it saves. A table of setters keyed by number, or a reflective lookup, would replace a direct mapping with machinery, and could alter how a wrong type fails. An arrow-style switch would be shorter still, but it depends on the language level of the build, which would have to be checked first. Dropping the blocks gives most of the readability for almost no risk.

Some concrete inputs show that the behaviour holds. With decode(2, 5), the present code casts to Integer and sets memberCount to 5, and the new code does the same. With decode(5, "yes"), both throw a ClassCastException at the Boolean cast and leave isKicked as it was. With decode(13, "x"), the present switch matches nothing and returns; the new one reaches the default, breaks and returns, with no field touched.

Null and the map need the same care. decode(5, null) casts null without complaint and stores null in isKicked, before and after. The code that consumes these notifications passes isKicked, isQuit and isDisband through Utils.booleanValue, so I must not start turning null into false here. For number 7, a map holding values of another type is still accepted, because the cast only confirms that the object is a Map. The comment still describes that correctly from its new position.

The one real hazard in this kind of tidying is losing a break. Without its break, the branch for 8 would run on into 9, and a Boolean meant for isQuit would also set isDisband. The compiler would accept that silently, and the conversation handling reads both flags, so the result would be wrong. Every branch therefore keeps its own break, including the one for 12, which would otherwise run into the new default. That would be harmless today but a trap for whoever adds the next number.

A test should pin the mapping, not the layout. For each number from 1 to 12 it should decode a value of the right type into a fresh model, then check that the matching field holds it and that all others are still null, which catches both a swapped target and a fall-through. Calls with 0 and 13 should leave every field null and throw nothing. One call with a mismatched type should still raise ClassCastException. Nothing outside decode has to change, since its signature and the fields it fills stay as they are.

@@ -93,55 +93,46 @@
   @Override
   public void decode(final int fieldNumber, final Object message) {
     switch (fieldNumber) {
-      case 1:{
+      case 1:
         conversationId = (String)message;
         break;
-      }
-      case 2:{
+      case 2:
         memberCount = (Integer)message;
         break;
-      }
-      case 3:{
+      case 3:
         title = (String)message;
         break;
-      }
-      case 4:{
+      case 4:
         icon = (String)message;
         break;
-      }
-      case 5:{
+      case 5:
         isKicked = (Boolean)message;
         break;
-      }
-      case 6:{
+      case 6:
         tag = (Long)message;
         break;
-      }
-      // This cast does not check the map's key and value types.
-      case 7:{
+      case 7:
+        // This cast does not check the map's key and value types.
         extension = (Map<String,String>)message;
         break;
-      }
-      case 8:{
+      case 8:
         isQuit = (Boolean)message;
         break;
-      }
-      case 9:{
+      case 9:
         isDisband = (Boolean)message;
         break;
-      }
-      case 10:{
+      case 10:
         authority = (Integer)message;
         break;
-      }
-      case 11:{
+      case 11:
         memberLimit = (Integer)message;
         break;
-      }
-      case 12:{
+      case 12:
         superGroup = (Integer)message;
         break;
-      }
+      default:
+        // A number without a field here is skipped on purpose.
+        break;
     }
   }
 }
